The settings tests prove less than their header comment promises. The universal flag is never shown to stop reading true once its cloud kit language or its contributor goes away. The custom models check cannot tell a real update from one that was already waiting, and if no update arrives the run hangs instead of failing. Navigation and the activation button share a test with that check, so one failure hides the others. Each behaviour should succeed or fail on its own, a missing update should end in a prompt failure, and every existing check should stay.

The header comment makes a strong claim: the universal flag reads back only once a language with a cloud kit is in MLCompletionUniversalGroup and a LegacyCloudFeatureContributor is among its contributors. The loop that writes false and then true runs with both conditions satisfied, and the test ends right after it. So the "only once" half is not tested at the moment it matters most, when the stored flag is on. If an implementation ignored the group and returned the stored value, the loop would still be satisfied in both rounds.

The natural place for the missing check is directly after the loop, because its last round leaves the flag on. From there I can swap the group's language for one that has no kit, expect false, put python back and expect true, then do the same with the contributor. The final true readings matter as much as the false ones: they show that the setup hides the choice and does not erase it, since no write happens in between. I keep the contributor in a local value so the same instance goes back in, and the check does not depend on whether an instance holds anything itself.

For the language gap I prefer a language without a kit over an empty set. The header speaks of a language with a cloud kit, so a group that holds some language but no kit is the sharper case. An empty group would also satisfy an implementation that only asks whether any language is present. I leave the fallback flag out of these gap checks: the loop already compares it with the written value, and whether it goes dark in the same way probably follows, but that still has to be checked before a test insists on it.

The second test has a different weakness. It starts a collector, changes customModels to a list holding "local-model", and awaits the update. The comment there already admits that a missed emission would leave await blocked, and a blocked test is a poor way to report a broken flow. The opposite failure is quieter: if the flow emitted as soon as someone subscribed, first() would return before the models change, await would return at once, and the test would pass without showing anything about the change.

Two small additions cover both directions. With CoroutineStart.UNDISPATCHED the coroutine runs straight away up to its first suspension, so checking that update is not completed before the assignment rules out an emission on subscription. Wrapping await in withTimeout with a limit of 5000 milliseconds turns silence into a failure. Take a flow that emits immediately: under the present lines the test passes, under the new ones assertFalse fails. Take a flow that never emits: today the await does not return, and afterwards a timeout exception ends the test and the pending collector is cancelled along with its scope.

I also run that sequence twice, first with the one model and then with an empty list. Clearing the list is a change too, and an implementation that only announced additions would be caught by the second round. It has the useful side effect that this test no longer leaves "local-model" behind in a service that the header describes as a shared global. Each round starts its own collector, so an update from the first round cannot satisfy the second.

The name of the second test lists three unrelated behaviours, and they run in sequence, so a failure in the flow part keeps navigation and the row from being exercised at all. I split it into three tests. An alternative is to keep one body and gather the outcomes with a grouped assertion, but the parts share no setup, so separate tests are simpler and give each failure its own name. The navigation test keeps runBlocking, as the call runs inside it today and I have not confirmed that it works outside a coroutine. The row test only builds and clicks Swing components, so it becomes an ordinary function.

For the button I add one reading before the click. The existing check looks for "project: demo" in the text after doClick, which would also hold if the text carried the project from the start. Asserting its absence first ties the result to the click. The button's text is passed as the failure message there too, so either failure shows what was found.

The header comment has to change with this, since it describes a second test that checks three things. Beyond that, only one import is needed, for withTimeout, from the coroutines library the tests already use. All the existing assertions stay, and production code is untouched. One limit remains: the opened page is probably global state, so the navigation test cannot tell a fresh value from one that an earlier test recorded. Resetting it first would close that gap, but whether it can be reset still has to be checked.

@@ -2,10 +2,12 @@
  * Exercises CloudCompletionSettingsImpl against the host's settings state. The first test checks
  * that the universal flag reads back only once a language with a cloud kit is in
  * MLCompletionUniversalGroup and a LegacyCloudFeatureContributor is among its contributors, and
- * that the fallback flag follows it. The second test checks three things: a change to the custom
- * models emits on the settings flow, navigation records LLMConfigurable as the opened page, and
- * activationButton adds a button to a Row. The group, extension points and services are shared
- * globals, so each test sets up what it reads.
+ * that the fallback flag follows it. It then takes the kit language and the contributor away in
+ * turn and expects the flag to read false until each is back. The other tests take one behaviour
+ * each: a change to the custom models emits on the settings flow, navigation records
+ * LLMConfigurable as the opened page, and activationButton adds a button to a Row that picks up
+ * the project on a click. The group, extension points and services are shared globals, so each
+ * test sets up what it reads.
  */
 package com.intellij.ml.llm.completion
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -45,7 +48,8 @@
         // uses.
         LanguageExtension.register(KIT_POINT, python, CloudCompletionLanguageKit())
         MLCompletionUniversalGroup.languages = setOf(python)
-        MLCompletionUniversalGroup.contributors += LegacyCloudFeatureContributor()
+        val contributor = LegacyCloudFeatureContributor()
+        MLCompletionUniversalGroup.contributors += contributor
         // Writing false and then true shows that the setter, and not a fixed default, decides each
         // reading.
         for (value in listOf(false, true)) {
@@ -53,20 +57,43 @@
             assertEquals(value, CloudCompletionSettingsImpl.isUniversalCompletionEnabled())
             assertEquals(value, CloudCompletionSettingsImpl.isCompletionFallbackEnabled())
         }
+
+        // The last round left the flag on. Each gap below hides it, and closing the gap brings it
+        // back without another write.
+        MLCompletionUniversalGroup.languages = setOf(Language("NoCloudKit"))
+        assertFalse(CloudCompletionSettingsImpl.isUniversalCompletionEnabled())
+        MLCompletionUniversalGroup.languages = setOf(python)
+        assertTrue(CloudCompletionSettingsImpl.isUniversalCompletionEnabled())
+
+        MLCompletionUniversalGroup.contributors.clear()
+        assertFalse(CloudCompletionSettingsImpl.isUniversalCompletionEnabled())
+        MLCompletionUniversalGroup.contributors += contributor
+        assertTrue(CloudCompletionSettingsImpl.isUniversalCompletionEnabled())
     }
 
     @Test
-    fun `settings updates flow, navigation names the page, a row gets the activation button`() = runBlocking<Unit> {
-        // UNDISPATCHED runs the coroutine until it suspends in first(), so it is already
-        // collecting before the models change on the next line. A later start could miss that
-        // emission and leave await blocked.
-        val update = async(start = CoroutineStart.UNDISPATCHED) { CloudCompletionSettingsImpl.getSettingsUpdatedFlow().first() }
-        service<LlmCustomModelsSettingsManager>().customModels = listOf("local-model")
-        update.await()
+    fun `every change to the custom models reaches the settings flow`() = runBlocking<Unit> {
+        // Clearing the list is a change as well, and it leaves no model behind for other tests.
+        for (models in listOf(listOf("local-model"), emptyList<String>())) {
+            // UNDISPATCHED runs the coroutine until it suspends in first(), so it is already
+            // collecting before the models change. A later start could miss that emission.
+            val update = async(start = CoroutineStart.UNDISPATCHED) { CloudCompletionSettingsImpl.getSettingsUpdatedFlow().first() }
+            // An emission on subscription would complete it here and say nothing about the change.
+            assertFalse(update.isCompleted)
+            service<LlmCustomModelsSettingsManager>().customModels = models
+            // The limit turns a missing emission into a failure instead of a blocked run.
+            withTimeout(5_000) { update.await() }
+        }
+    }
 
+    @Test
+    fun `navigation names the opened page`() = runBlocking<Unit> {
         CloudCompletionSettingsImpl.navigateToLLMConfigurable()
         assertEquals(LLMConfigurable::class.java, LLMConfigurableUtils.openedConfigurable)
+    }
 
+    @Test
+    fun `a row gets the activation button, which finds the project on a click`() {
         val row = Row()
         // DataManager looks for the "project" client property up the parent chain. Putting the
         // row's panel inside a JPanel that carries the project lets the button find "demo".
@@ -75,6 +102,8 @@
         CloudCompletionSettingsImpl.activationButton("not a row")
         CloudCompletionSettingsImpl.activationButton(row)
         val button = row.panel.components.single() as JButton
+        // Nothing is clicked yet, so the project can only come from the click below.
+        assertFalse("project: demo" in button.text, button.text)
         button.doClick()
         // The button's text is passed as the failure message, so a failed run shows what the click
         // produced.
